Make the plan card usable with a screen reader. Today nothing on the card is prepared for speech: the progress line is only the compact "3/21天" form, the order of the pieces is left to the view layout, and a card bound without a plan can still read out the previous plan's texts. A focused card should be announced as one phrase: name, status, progress in words (or the join count as displayed), then subtitle, with empty pieces left out. A card without a plan should be skipped entirely. What the card displays must not change.

The card fills its views one at a time: name, subtitle, a progress line and a status label. For somebody looking at it that is enough, because position and size tell the pieces apart. For somebody listening, the holder contributes nothing of its own. It never gives the row a content description, so a screen reader has to assemble something from whatever child texts it finds, typically in view order.

The progress line suffers most. When `getCurrentDay()` is above zero the text is the current day, a slash, the total and "天". On screen "3/21天" is obviously day three of twenty-one. Spoken, the slash may be dropped, read as a symbol, or taken for a fraction, depending on the speech engine. The meaning depends on a visual convention, so the spoken form needs words of its own.

The second gap is the card bound with a null item. `bindData` stores the fields and returns before touching any view, so a recycled holder keeps the name, subtitle, progress and status of the plan it showed before. The comment there makes clear that the click handler sees the null item, so that leftover text describes something the card no longer stands for. Reading it aloud as an available plan would mislead the listener.

The smallest remedy would be a content description on `textProgress` alone, leaving the reader to combine the children. It fixes the slash but leaves the order to the layout, and a long subtitle could come before the status and progress, which are what people skim a list of plans for. I prefer to describe the row as a whole: name first to identify the plan, then status, then progress, and the subtitle last since it is the piece most often interrupted. The row is also where the click listener probably sits, so focus and description belong together.

I also consider an accessibility delegate on the row, which could add a custom label for the tap action. A list container may want to install its own delegate on its rows to report their position, and one set here could get in the way of that. A plain content description has no such conflict and covers the need, so I leave the tap label out.

The spoken progress is best chosen in the same branch that chooses the visible one. Both then hang on the single `getCurrentDay() > 0` test and cannot drift apart. In the joined case the phrase is built from the same two numbers. In the other case I read back `textProgress.getText()` after it is set, so the join count is spoken exactly as displayed, and I do not invent a unit for a value whose format I only know as something `setText` accepts. Name, status and subtitle are read back from their views in the same way, which also turns a null text into an empty one.

Take a plan with name "晨跑计划", subtitle "三周入门", current day 3, total 21 and status "进行中". Under the present lines the views get those texts plus "3/21天", and the row has no description set by the holder. Under the new lines the views get identical texts, and the row's description becomes "晨跑计划，进行中，第3天，共21天，三周入门". The full-width comma serves as separator because speech engines generally pause on it, and it suits the Chinese text already in the progress line.

Now take the same plan with current day 0, a join count displayed as "1280" and an empty status. The visible progress line is "1280" before and after. The description is "晨跑计划，1280，三周入门": the empty status contributes neither text nor a stray separator, because a part is appended only when it is not empty, and the separator goes in only when something already precedes it. If every part is empty, the result is an empty string, and there is nothing on the card to announce anyway.

For the null item I hide the row and its descendants from accessibility services and clear the old description. Clearing alone would not be enough, since a reader could fall back to the stale child texts. Because holders are reused, importance has to be set on every bind, in both directions. A holder that goes from a null item to a real plan would otherwise stay silent for good, so the assignment sits before the early return and returns to the automatic setting whenever a plan is present. The hide-descendants mode dates from API 19, so the app's minimum platform level still has to be checked against it.

I deliberately leave the numbers themselves alone. If the data ever holds a current day beyond the total, or a total of zero, the card shows that today, and the phrase will say the same pair. Correcting it only in speech would make the two disagree, and correcting it on screen is a separate decision. The leftover visible texts of an empty card stay for the same reason. Callers are unaffected: the generated model sets `item` and `modelFrom` as before, and `bindData` keeps its signature.

A test should pin the exact description for a joined plan and for one with current day 0, including a case with an empty status to catch doubled separators. It should also bind one holder to a plan, then to null, then to another plan, checking that the row becomes hidden with no description and then returns with the new plan's phrase. Finally it should assert that `textProgress` still shows "3/21天" for the first example, because the visible card is not meant to move.

@@ -2,9 +2,14 @@
  * Shows one plan as a card with a background image, name, subtitle, a progress or join-count line
  * and a status label. Tapping the card opens the plan's detail screen. bind hands item and
  * modelFrom to the holder, which keeps them so the click handler acts on the plan currently shown.
+ *
+ * For screen readers the whole card is one item: the holder puts a single phrase on the row, made
+ * of the name, the status, the progress in words or the join count, and the subtitle. A card bound
+ * without a plan is hidden from screen readers.
  */
 package com.callelia.fitness.business.thin.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,9 @@
         @BindView(R.id.text_status_name)
         TextView textStatusName;
 
+        // Stands between the parts of the spoken phrase. Speech engines pause on it.
+        private static final String SPOKEN_SEPARATOR = "，";
+
         private PlanDto item;
         private int modelFrom;
 
@@ -65,20 +73,34 @@
             // bound item, even when it is null.
             this.item = item;
             this.modelFrom = modelFrom;
+            // Holders are reused, so this is set on every bind. Without a plan the views may still
+            // hold the texts of the previous one, and those must not be read out.
+            this.itemView.setImportantForAccessibility(item == null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             if (item == null) {
+                this.itemView.setContentDescription(null);
                 return;
             }
             StImageUtils.loadCommonImage(getContext(), item.getPic(), R.mipmap.banner_ic_empty, imgPlanBg);
             textPlanName.setText(item.getName());
             textPlanDesc.setText(item.getSubName());
 
-            // Joined plans show day progress, others show the join count
+            // Joined plans show day progress, others show the join count. The spoken form is chosen
+            // in the same branch, so that it always matches what is shown.
+            CharSequence spokenProgress;
             if (item.getCurrentDay() > 0) {
                 textProgress.setText(item.getCurrentDay() + "/" + item.getTotalDay() + "天");
+                // "3/21" is unclear when read aloud, so the days are put into words.
+                spokenProgress = "第" + item.getCurrentDay() + "天，共" + item.getTotalDay() + "天";
             } else {
                 textProgress.setText(item.getJoinNum());
+                spokenProgress = textProgress.getText();
             }
             textStatusName.setText(item.getStatusName());
+
+            // The phrase is built last, because it reads the texts back from the views.
+            this.itemView.setContentDescription(buildSpokenDescription(spokenProgress));
         }
 
         @Override
@@ -99,5 +121,28 @@
             AppAnalytics.sharedInstance().recordEvent("5936283b505e2a05a04932c9");
             item.jumpToPlanDetail(v.getContext());
         }
+
+        // Builds the phrase a screen reader speaks for the whole card. The name comes first to
+        // identify the plan, and the subtitle last because it is the least important part when
+        // moving quickly through a list.
+        private CharSequence buildSpokenDescription(CharSequence spokenProgress) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpokenPart(spoken, textPlanName.getText());
+            appendSpokenPart(spoken, textStatusName.getText());
+            appendSpokenPart(spoken, spokenProgress);
+            appendSpokenPart(spoken, textPlanDesc.getText());
+            return spoken.toString();
+        }
+
+        // Adds one part to the phrase. Empty parts are left out together with their separator.
+        private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
     }
 }
